The home-screen tests check the tiles that need no login (balance query, network map, pass charge, guide) only for a logged-out user. Nothing checks that they still work once a user is logged in, bound or unbound.

After an expired session, the test confirms that the user and prefs are cleared, but not that the home screen then behaves as logged out. A home screen recreated on a live session is not covered at all.

When a loop over tiles fails, the report does not say which tile failed. These gaps should be closed so the tiles stay consistent across every user state.

The test class drives the home activity through a handful of user states. Each state is checked against a different, partly overlapping set of tiles.

In the logged-out test, the four tiles that need no login are checked:
- `ll_item1` opens `BalanceQueryConnectActivity`.
- `ll_item2` opens `NetworkMapActivity`.
- `ll_item3` opens `PassChargeActivity_1`.
- `ll_item7` opens `NewsCommonActivity` with type "22".

Then a loop sends each login-only tile to `UserLoginNewActivity`, and the fast-charge tile is shown to start nothing and raise the "请先登录账号" dialog. The unbound and bound tests check the account tiles and fast charge, plus the message center for the unbound user, but never the four no-login tiles. So if a logged-in home routed `ll_item1` somewhere else, or dropped its click listener once a user exists, no test would notice.

The expired-session test has a similar gap, at the end of a flow rather than across states. It asserts that `CurrApplication.user` is null, that the login preferences are empty, that `MainActivityV3.cardMDLList` is empty, and that the dialog's first button opens the login screen. That shows the data was cleared. It does not show the screen acts on the cleared data. A home that kept a stale notion of being logged in would still pass, even if its tiles opened account screens or fast charge started without the dialog. It also never checks that a home started after the logout stays logged out, which is what the emptied preferences are supposed to guarantee.

The loops also hide which tile failed. Both `loggedOutTheOpenTilesWorkAndTheOthersAskToLogIn` and `anUnboundUserIsSentToBindAnAccount` iterate over raw resource ids and call `assertEquals` without a message. A failure says only something like "expected UserLoginNewActivity but was null", and the reader has to work out the tile from the loop index. `Activity.getResources().getResourceEntryName(id)` is standard Android and turns the id back into a name such as `ll_item6`. Passing that as the assertion message costs nothing and makes each failure point at its tile.

My plan is to lift the two shared checks into private static helpers next to `opens` and `dialogSaying`, and call them from every state. The first, `assertOpenTilesWork`, holds the four no-login tile assertions exactly as they stand today, including the guide's "22" type. The second, `assertActsLoggedOut`, holds the login-tile loop plus the fast-charge case ending in `dialogSaying("请先登录账号")`. The tile sets become two constants at the top of the class:
- `LOGIN_TILES`: `message_center`, `ll_item5`, `ll_item6`, `ll_item8`, `ll_deal_log`.
- `ACCOUNT_TILES`: the same list without `message_center`.

The values are copied from the present loops. The logged-out and unbound tests iterate over these constants instead of inline arrays, so every id and expected screen stays the same.

I considered a single table-driven helper that takes a user state and a map from tile to screen. The code suggests it, since every test is "click tile, compare class name". But the expectations differ in more than the class name: the guide's type extra, the bind screen's type "1", fast charge's `isCardAccountUser` flag, and the no-start-plus-dialog case. A table would need a per-row callback for extras, which reads worse than the straight assertions the file already uses. Two small helpers named for the behaviour they pin down fit the existing style better.

With the helpers in place, the logged-out test becomes a short sequence:
- Start home.
- Assert the user is null.
- Settle background work.
- Assert the unread badge `accout_point` is not shown and no confirm dialog exists.
- Run both helpers.

The badge and dialog checks are new. They cover the other side of the restore test, where a logged-in user's badge reads 15 and no reminder appears. For a logged-out user, neither a badge nor a reminder should show, because both belong to a user. I call `settleBackgroundWork()` first, as the password test already does before a negative dialog check. That way the absence is asserted after any posted work has had its chance.

In the expired-session test, once the dialog's first button has opened the login screen, the same home runs through `assertActsLoggedOut` and `assertOpenTilesWork`. One ordering detail matters here. `dialogSaying` nulls `DialogHelper.comfirmDialog` after reading the expiry dialog, so the fast-charge click inside `assertActsLoggedOut` has to raise a fresh dialog before its wait passes. The earlier dialog cannot satisfy it. After that, the test starts a second `MainActivityV3`, settles background work, and asserts the following:
- The user is still null.
- No badge shows.
- The home acts logged out.

This is what the empty login preferences are meant to ensure: there is nothing left to restore.

The unbound test gains tile names in its loop messages and an `assertOpenTilesWork` call at the end. User 13800138002 has no login password, so the reminder dialog will probably be up while the tiles are clicked. The existing tile clicks in that test already run under the same condition, and `performClick` goes straight to the view, so the open-tile clicks behave the same way.

The bound test gains two things. It checks that `message_center` opens `InfoActivity`, as the unbound test already checks for its user. It also runs `assertOpenTilesWork` on both the carded home and the `noCards` home, since none of those four tiles depends on the card list.

Two further gaps involve the card list after it changes.

The restore test reloads the list to four cards through `hasNewCard`. Today it only checks the size of the static list, not what a tile hands on afterwards. I add a click on `ll_item8` and assert that `CardListActivity` receives a `cardMDLList` extra of size four. That pins the reload through to what the next screen receives. It needs the same unchecked cast as the bound test, so the restore test also takes `@SuppressWarnings("unchecked")`.

There is also a new test for a home recreated through `controller.recreate()`, as a rotation would do. It logs in as 13800138001, waits for three cards, recreates, and takes the new activity from the controller. After settling, it asserts:
- The user key is still "1001".
- The list still holds three cards.
- No reminder dialog is showing.
- The open tiles work.
- `ll_item5` still opens `PassListActivity` with "isFromMainActivity" "true" and three cards.

The list is static and may be reloaded by the new instance, so I wait and settle before reading it.

Two examples show the effect. Suppose a logged-in home sent `ll_item2` to the login screen. The present lines pass, because `ll_item2` is only clicked while logged out. The new lines fail in the unbound, bound and recreated tests, with "expected NetworkMapActivity". Now suppose `ll_item6` stopped opening the login screen while logged out. The present loop reports a bare mismatch. The new loop reports it with the message `ll_item6`.

Finally, the header comment lists what the tests cover. It gains the recreated home and the fact that the no-login tiles are checked for every kind of user, so it stays true.

@@ -4,7 +4,9 @@
  * them before every test. opens() clicks a view and returns only the intent that this click
  * started. dialogSaying waits for the shared confirm dialog, checks its message and clears it, so
  * that the next call waits for a new dialog. The tests cover restoring a saved session, an expired
- * session, the password reminder, and the tiles for logged-out, unbound and bound users.
+ * session, the password reminder, a home recreated on the same session, and the tiles for
+ * logged-out, unbound and bound users. The tiles that need no login are checked for every kind of
+ * user, and the home left behind by an expired session is checked to act logged out.
  */
 package com.belrero.gxetc.ui;
 
@@ -41,6 +43,13 @@
 /** 首页: session restore, cards, banner, unread badge, the password reminder and the tiles. */
 public class HomeTest extends AppTest {
 
+    // The tiles that need a login. Logged out, each of them opens the login screen.
+    private static final int[] LOGIN_TILES = {R.id.message_center, R.id.ll_item5, R.id.ll_item6, R.id.ll_item8, R.id.ll_deal_log};
+
+    // The tiles that need a bound account. A user with no bound account is sent to BindCardActivity
+    // from each of them.
+    private static final int[] ACCOUNT_TILES = {R.id.ll_item5, R.id.ll_item6, R.id.ll_item8, R.id.ll_deal_log};
+
     @Before
     public void freshHome() {
         // A dialog left over from an earlier test would make dialogSaying's wait pass at once with
@@ -82,7 +91,38 @@
         return dialog;
     }
 
-    @Test
+    /** Names a tile in assertion messages, so that a failing loop says which tile it was on. */
+    private static String tileName(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Checks the four tiles that open without a login. They open the same screens whoever is
+     * logged in, and the guide tile passes type "22".
+     */
+    private static void assertOpenTilesWork(Activity home) {
+        assertEquals(BalanceQueryConnectActivity.class.getName(), screenOf(opens(home, R.id.ll_item1)));
+        assertEquals(NetworkMapActivity.class.getName(), screenOf(opens(home, R.id.ll_item2)));
+        assertEquals(PassChargeActivity_1.class.getName(), screenOf(opens(home, R.id.ll_item3)));
+        Intent guide = opens(home, R.id.ll_item7);
+        assertEquals(NewsCommonActivity.class.getName(), screenOf(guide));
+        assertEquals("22", guide.getStringExtra("type"));
+    }
+
+    /**
+     * Checks that the home acts logged out: each login tile opens the login screen, and the 快充
+     * tile starts nothing and shows the "please log in" dialog, which is then cleared.
+     */
+    private static void assertActsLoggedOut(Activity home) throws Exception {
+        for (int tile : LOGIN_TILES) {
+            assertEquals(tileName(home, tile), UserLoginNewActivity.class.getName(), screenOf(opens(home, tile)));
+        }
+        assertNull(opens(home, R.id.ll_fast_charge));
+        dialogSaying("请先登录账号");
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void theSavedSessionIsRestoredWithCardsBannerAndBadge() throws Exception {
         loginAs("13800138001");
         // With the in-memory user cleared, home has to rebuild it from the login that loginAs
@@ -122,6 +162,11 @@
         controller.pause().resume();
         await(() -> MainActivityV3.cardMDLList.size() == 4);
         assertFalse(GlobalData.hasNewCard);
+
+        // The card-list tile hands on the reloaded list, so the next screen sees all four cards.
+        Intent cards = opens(home, R.id.ll_item8);
+        assertEquals(CardListActivity.class.getName(), screenOf(cards));
+        assertEquals(4, ((List<CardMDL>) cards.getSerializableExtra("cardMDLList")).size());
     }
 
     @Test
@@ -139,6 +184,19 @@
         assertTrue(prefs(GlobalData.File_Login_Name).getAll().isEmpty());
         assertTrue(MainActivityV3.cardMDLList.isEmpty());
         assertEquals(UserLoginNewActivity.class.getName(), screenOf(opens(home, dialog.findViewById(R.id.btn_comfirm_first))));
+
+        // The home that reported the expiry now acts logged out. dialogSaying cleared the expiry
+        // dialog, so the 快充 check waits for a new one.
+        assertActsLoggedOut(home);
+        assertOpenTilesWork(home);
+
+        // A home started after the logout has no saved login to restore, so it stays logged out
+        // and shows no unread badge.
+        MainActivityV3 after = start(MainActivityV3.class);
+        settleBackgroundWork();
+        assertNull(CurrApplication.user);
+        assertFalse(shown(after, R.id.accout_point));
+        assertActsLoggedOut(after);
     }
 
     @Test
@@ -174,20 +232,16 @@
     public void loggedOutTheOpenTilesWorkAndTheOthersAskToLogIn() throws Exception {
         MainActivityV3 home = start(MainActivityV3.class);
         assertNull(CurrApplication.user);
-        assertEquals(BalanceQueryConnectActivity.class.getName(), screenOf(opens(home, R.id.ll_item1)));
-        assertEquals(NetworkMapActivity.class.getName(), screenOf(opens(home, R.id.ll_item2)));
-        assertEquals(PassChargeActivity_1.class.getName(), screenOf(opens(home, R.id.ll_item3)));
-        Intent guide = opens(home, R.id.ll_item7);
-        assertEquals(NewsCommonActivity.class.getName(), screenOf(guide));
-        assertEquals("22", guide.getStringExtra("type"));
-
-        // Without a login, each of these tiles opens the login screen. The 快充 tile instead starts
-        // nothing and shows the "please log in" dialog.
-        for (int tile : new int[]{R.id.message_center, R.id.ll_item5, R.id.ll_item6, R.id.ll_item8, R.id.ll_deal_log}) {
-            assertEquals(UserLoginNewActivity.class.getName(), screenOf(opens(home, tile)));
-        }
-        assertNull(opens(home, R.id.ll_fast_charge));
-        dialogSaying("请先登录账号");
+        // Once background work has settled, a logged-out home shows neither the unread badge nor the
+        // password reminder, since both belong to a user.
+        settleBackgroundWork();
+        assertFalse(shown(home, R.id.accout_point));
+        assertNull(DialogHelper.comfirmDialog);
+        assertOpenTilesWork(home);
+
+        // Without a login, each of the login tiles opens the login screen. The 快充 tile instead
+        // starts nothing and shows the "please log in" dialog.
+        assertActsLoggedOut(home);
     }
 
     @Test
@@ -196,15 +250,17 @@
         MainActivityV3 home = start(MainActivityV3.class);
         // For a user with no bound account, these tiles open BindCardActivity with type "1". 快充
         // opens with isCardAccountUser true, and the message center opens normally.
-        for (int tile : new int[]{R.id.ll_item5, R.id.ll_item6, R.id.ll_item8, R.id.ll_deal_log}) {
+        for (int tile : ACCOUNT_TILES) {
             Intent bind = opens(home, tile);
-            assertEquals(BindCardActivity.class.getName(), screenOf(bind));
-            assertEquals("1", bind.getStringExtra("type"));
+            assertEquals(tileName(home, tile), BindCardActivity.class.getName(), screenOf(bind));
+            assertEquals(tileName(home, tile), "1", bind.getStringExtra("type"));
         }
         Intent charge = opens(home, R.id.ll_fast_charge);
         assertEquals(FastChargeConnectNewActivity.class.getName(), screenOf(charge));
         assertTrue(charge.getBooleanExtra("isCardAccountUser", false));
         assertEquals(InfoActivity.class.getName(), screenOf(opens(home, R.id.message_center)));
+        // The tiles that need no login open as they do for a logged-out user.
+        assertOpenTilesWork(home);
     }
 
     @Test
@@ -224,6 +280,8 @@
         assertEquals("45012301190000000037", ((List<CardMDL>) cards.getSerializableExtra("cardMDLList")).get(2).getCardNo());
         assertEquals(InvoiceListActivity.class.getName(), screenOf(opens(home, R.id.ll_item6)));
         assertEquals(TransactionHistoryActivity.class.getName(), screenOf(opens(home, R.id.ll_deal_log)));
+        assertEquals(InfoActivity.class.getName(), screenOf(opens(home, R.id.message_center)));
+        assertOpenTilesWork(home);
         Intent charge = opens(home, R.id.ll_fast_charge);
         assertEquals(FastChargeConnectNewActivity.class.getName(), screenOf(charge));
         assertFalse(charge.getBooleanExtra("isCardAccountUser", true));
@@ -238,5 +296,33 @@
         assertNull(opens(noCards, R.id.ll_item8));
         assertEquals("当前账户下没有卡片！", toast());
         assertNull(opens(noCards, R.id.ll_item5));
+        // None of the tiles that need no login depends on the cards, so they still open.
+        assertOpenTilesWork(noCards);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aRecreatedHomeKeepsTheSessionTilesAndCards() throws Exception {
+        loginAs("13800138001");
+        ActivityController<MainActivityV3> controller = Robolectric.buildActivity(MainActivityV3.class).setup();
+        await(() -> MainActivityV3.cardMDLList.size() == 3);
+
+        // Recreating the activity, as a rotation does, builds a new home screen on the same session.
+        // The card list is static and the new home may reload it, so the checks wait and settle
+        // before reading it.
+        controller.recreate();
+        MainActivityV3 home = controller.get();
+        await(() -> CurrApplication.user != null && MainActivityV3.cardMDLList.size() == 3);
+        settleBackgroundWork();
+        assertEquals("1001", CurrApplication.user.getKey());
+        assertEquals(3, MainActivityV3.cardMDLList.size());
+        // This user has a login password, so the new home shows no reminder either.
+        assertNull(DialogHelper.comfirmDialog);
+
+        assertOpenTilesWork(home);
+        Intent passes = opens(home, R.id.ll_item5);
+        assertEquals(PassListActivity.class.getName(), screenOf(passes));
+        assertEquals("true", passes.getStringExtra("isFromMainActivity"));
+        assertEquals(3, ((List<CardMDL>) passes.getSerializableExtra("cardMDLList")).size());
     }
 }
